Capturing a view that lies partly outside its window gives a distorted picture. The bitmap has the view's full size, but the system copies only the area within the window's surface and scales it to fill the whole bitmap, so the content comes out stretched and shifted. We want the bitmap to keep the view's size, with the visible part unscaled at its true position and the rest transparent. A view with no part inside the window should deliver nothing to the callback. Views wholly inside the window must be captured as they are today.

The capture builds a source rectangle from the view's window location plus its width and height, and passes it to `PixelCopy.request` along with a bitmap of the view's size. That is right only while the whole rectangle lies on the window's surface. Nothing compares the rectangle with the window, so a view that is scrolled or translated partly out of it goes through the same call with coordinates that are negative or beyond the far edge.

`PixelCopy` documents two behaviours that combine badly here. It clamps the source rectangle to the bounds of the surface, and it scales whatever it copies to fit the destination bitmap exactly. When clamping shrinks the source, the destination no longer matches it, and the smaller area is stretched. The copy still counts as a success, so whoever receives the bitmap has no sign that its proportions are wrong.

Take a 100x50 view at (10, -20) in a window 1080 wide and 1920 high. Today the request carries `Rect(10, -20, 110, 30)`, the platform clamps that to a 100x30 area, and those 30 rows are spread over 50. With the clipping in place, the visible rectangle is `Rect(10, 0, 110, 30)`. It is copied into a 100x30 bitmap at its natural scale and drawn at offset (0, 20) in the 100x50 one. The top 20 rows stay transparent, because a freshly created ARGB_8888 bitmap starts out that way. The same view at (10, 20) gives `Rect(10, 20, 110, 70)` before and after, and is still copied straight into the final bitmap.

The simpler repair is to allocate the bitmap at the size of the visible part and stop there. I decide against it because the bitmap is described as being of the view's size, and a receiver that lines it up with the view's coordinates would have no way to learn which edge was cut. Drawing the whole view through a canvas would avoid clipping too, but it gives up the point of reading the rendered surface, which is to hold what is actually on screen. So I keep `PixelCopy` and add an intermediate bitmap only when the view sticks out.

For the clipped case, the completion step sits in front of `BitmapCopyListener`. It draws the visible part into the full bitmap if the result is `PixelCopy.SUCCESS`, recycles the intermediate bitmap, and then passes the result code on unchanged. The listener is constructed with the same callback and the same view-sized bitmap as now, so I need no assumption about what it does with either. Both bitmaps are created without an explicit density, so the draw does not rescale anything.

One detail matters for the offset. The rectangle given to `request` belongs to the platform during the call, and the window variant can shift it to account for surface insets. I therefore work out the left and top offsets before making the request, and the completion step uses those numbers instead of reading the rectangle again.

A view with no overlap at all has nothing to copy, so `run` returns before making a request and the callback is not invoked. That is how the other failed checks already end. The view-sized bitmap has been allocated by then and simply becomes garbage, which I accept for a rare case. The intermediate allocation and its request stay inside the existing `try`, so an exception there is dropped just as one from the direct request is. The DIY screen posts this task for its middle layout with the same three constructor arguments, and that keeps working as it stands.

A device test should place a view with distinct horizontal bands partly above the window, then check that the bitmap keeps the view's size, that the hidden rows are transparent and that the bands keep their height. The same check at the left, right and bottom edges pins down the offsets, since only the left and top ones should be non-zero. Two further cases are worth having: a fully visible view, whose pixels match the screen, and one moved entirely out, for which the callback is never called.

@@ -1,13 +1,16 @@
 /*
  * Captures a view through PixelCopy, which reads the window's rendered surface, so the bitmap
  * holds what is actually on screen. run checks attachment, visibility and size, allocates a bitmap
- * of the view's size, computes the view's rectangle in window coordinates and requests the copy.
- * BitmapCopyListener receives the callback and the bitmap and is told the copy result. Nothing
- * reaches bitmapCallback when any check fails.
+ * of the view's size, computes the view's rectangle in window coordinates and clips it to the
+ * window. A view wholly inside the window is copied straight into the bitmap. For a view that
+ * sticks out, only the visible part is copied, then drawn at its own place in the bitmap, and the
+ * rest stays transparent. BitmapCopyListener receives the callback and the bitmap and is told the
+ * copy result. Nothing reaches bitmapCallback when any check fails or no part is in the window.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,24 @@
         this.bitmapCallback = bitmapCallback;
     }
 
+    /** Copies visibleRect unscaled and draws it into bitmap, which covers the whole of viewRect. */
+    private static void requestVisiblePart(Window window, Rect viewRect, Rect visibleRect, final Bitmap bitmap, final PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+        final Bitmap visiblePart = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888);
+        // Taken before the request, which may shift the rectangle it is given.
+        final int offsetLeft = visibleRect.left - viewRect.left;
+        final int offsetTop = visibleRect.top - viewRect.top;
+        PixelCopy.request(window, visibleRect, visiblePart, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    new Canvas(bitmap).drawBitmap(visiblePart, offsetLeft, offsetTop, null);
+                }
+                visiblePart.recycle();
+                listener.onPixelCopyFinished(copyResult);
+            }
+        }, handler);
+    }
+
     @Override
     public final void run() {
         View view = this.view;
@@ -56,10 +77,24 @@
                 // The copy rectangle is in window coordinates. For example, a 100x50 view
                 // at (10, 20) copies Rect(10, 20, 110, 70).
                 view.getLocationInWindow(location);
+                Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                // PixelCopy clamps the source to the surface and scales it to fill the bitmap,
+                // so a view that sticks out of the window has to be clipped here first.
+                View decorView = window.getDecorView();
+                Rect visibleRect = new Rect(viewRect);
+                if (!visibleRect.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+                    return;
+                }
                 try {
                     // The result is delivered on the main looper. If request throws, the
                     // exception is dropped and bitmapCallback is never invoked.
-                    PixelCopy.request(window, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), bitmap, new BitmapCopyListener(this.bitmapCallback, bitmap), new Handler(Looper.getMainLooper()));
+                    BitmapCopyListener listener = new BitmapCopyListener(this.bitmapCallback, bitmap);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    if (visibleRect.equals(viewRect)) {
+                        PixelCopy.request(window, viewRect, bitmap, listener, handler);
+                    } else {
+                        requestVisiblePart(window, viewRect, visibleRect, bitmap, listener, handler);
+                    }
                 } catch (Exception ignored) {
                 }
             }
